Header reading splits every line on its own. A header value continued on the next line, indented with a space or a tab (the older folded style some peers still send), comes out as a second entry with an empty name, and the indentation is kept in its value. Callers that must accept such input cannot get the complete value. Callers should be able to ask for indented continuation lines to be joined onto the header before them, each with a single space. Reading without that request must keep giving exactly what it gives today.

Today readHeaders loops over lines from upload, cast to ui.i_2 and read with e0(this.time), and lowers time by each line's length. It stops at the first empty line and returns builder.f(). Each other line is handled by itself. If mh.h_2.w(line, ':', 1, 4) gives an index other than -1, the text before it is the name and the text after it is the value. A line that starts with a colon gets an empty name and the rest as its value. Any other line goes in whole under an empty name. Each of these passes straight to builder.d(name, value) and the loop carries on.

That per-line handling has no idea of a header running over more than one line. Take the lines "X-A: one", "  two" and "". Today the first gives ("X-A", " one"). The second has no colon, since the search starts at 1 and finds nothing, and its first character is a space, not ':', so it goes in as ("", "  two"). A caller gets a stray nameless entry holding leading spaces and a cut-off value for X-A. Worse, an indented line that holds a colon, such as "  a:b", is taken as a header with the name "  a". So a folded value is not only split but misread as a new header.

I want joining to be something a caller asks for, not a new default. The empty-name entries and the untrimmed values are what callers get now, and the comment above the colon split documents the untrimmed value on purpose. So readHeaders() stays, with no parameters, and calls a new readHeaders(boolean foldContinuations) with false. With false the new method must give the same builder.d calls in the same order as the present loop. With true, a line that starts with a space or a tab, and that follows a header read in the same call, is joined onto that header's value.

The code points to one other route: keep the present loop and call builder.d at once for each line, then try to fix the last entry when a continuation line turns up. Nothing in this file shows a way to change or remove an entry after builder.d has taken it. So the loop has to hold the latest header back. I keep a pendingName and a StringBuilder pendingValue. A new header line first hands any held header to builder.d and then becomes the held one. A continuation line appends to the held value. The empty line that ends the block hands over whatever is still held before builder.f(). Entries therefore reach the builder in the same order as their first lines.

To keep one path for both modes, I restructure the three parsing branches. They now set a local name and value, and the three builder.d calls become one choice at the end. Without folding, the pair goes to builder.d at once and the loop continues, as today. With folding, it becomes the held header. The branch conditions stay exactly as they are: the same index search from position 1, the same leading-colon case, the same whole-line fallback. The parse of a single line does not move at all.

How to join a continuation: I drop its leading spaces and tabs and add one space before the rest, which is the usual rule for replacing a fold with a single space. Trailing characters stay, to match the untrimmed values elsewhere. A small isContinuation checks only the first character for ' ' or '\t'. A small stripLeadingWhitespace skips the run of spaces and tabs. Both get a line that is never empty, because the empty-line check runs first, so charAt(0) is safe.

An indented line that comes before any header in the call has nothing to join onto. There pendingName is null and the line takes the usual parse. It falls through to the leading-colon or whole-line branch, or is split at a colon, just as today. I do not want folding to drop input or invent a name. A line made only of spaces after a header adds a single space to the value. That is the plain result of the rule and needs no special case.

The time bookkeeping does not change. The subtraction sits before any of the new branching, so continuation lines are charged their length like any other line. For "X-A: one", "  two" and "" time drops by 8, then 5, then 0, a total of 13 in both modes. The comment saying time counts down across the header lines stays true.

Worked through with folding on: "X-A: one" becomes the held header, with name "X-A" and value " one". "  two" is a continuation, so " two" is appended and the value becomes " one two". The empty line hands ("X-A", " one two") to builder.d and returns. So one entry comes out where there used to be two. For "A: 1", "  b:c", "B: 2", "" the held A first takes " b:c", giving " 1 b:c". When "B: 2" arrives it hands A over and holds B. The empty line hands B over. With folding off, the same input gives ("A", " 1"), ("  b", "c"), ("B", " 2"), exactly as the present code does.

A tab works the same as a space. "\tmore" after a header appends " more". A line such as ":x" after a held header is not a continuation, because it starts with a colon. It hands the held header over and is parsed as ("", "x"), as before.

The class comment at the top says what readHeaders does, so it should mention the optional folding. I also give the new overload a short Javadoc that says lines are joined with one space and that the no-argument form keeps lines apart. Nothing else in the class touches these lines. apply, c, computeOffset and unpackComponent read time and upload for their own roles and are left alone.

A test should feed a stub line source. It should check that the no-argument form still gives an empty-name entry for an indented line, with its spaces kept. It should check that folding joins space- and tab-indented lines with one space each, and keeps order across several headers. It should check that an indented first line is parsed as before, and that a colon inside a continuation does not start a new header. Last, time should drop by the total line length in both modes.

I keep the helpers private and static, because they depend only on the string. The public surface grows by the one overload, and every existing call to readHeaders() compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles through two shared fields: time holds a long and upload an object
  * whose type depends on the role. apply stores time as the next request time of a transport
  * context in SQLite. computeOffset and unpackComponent read time as two packed floats and upload
- * as an orientation. readHeaders reads lines from upload while counting time down, and c copies
- * time into an AtomicLong reached through upload. Each method casts upload to its own type, so a
+ * as an orientation. readHeaders reads lines from upload while counting time down, optionally
+ * folding indented continuation lines into the header before them, and c copies time into an
+ * AtomicLong reached through upload. Each method casts upload to its own type, so a
  * mismatched instance fails with ClassCastException.
  */
 package app.db;
@@ -100,31 +101,79 @@
     }
 
     public di.o_2 readHeaders() {
+        return readHeaders(false);
+    }
+
+    /**
+     * Reads header lines like readHeaders(). When foldContinuations is set, a line starting with a
+     * space or a tab that follows a header is joined onto that header's value: its leading
+     * whitespace is dropped and a single space separates it from the value so far. Without it,
+     * every line stands on its own as before.
+     */
+    public di.o_2 readHeaders(boolean foldContinuations) {
         cg.v_2 builder = new cg.v_2(1);
+        String pendingName = null;
+        StringBuilder pendingValue = null;
         while (true) {
             String line = ((ui.i_2) this.upload).e0(this.time);
             // time is the limit passed to e0 and shrinks by each line's length, so it counts down
             // across the header lines.
             this.time -= (long) line.length();
             if (line.length() == 0) {
+                if (pendingName != null) {
+                    builder.d(pendingName, pendingValue.toString());
+                }
                 return builder.f();
+            }
+            // An indented line after a header continues that header's value
+            if (foldContinuations && pendingName != null && isContinuation(line)) {
+                pendingValue.append(' ').append(stripLeadingWhitespace(line));
+                continue;
+            }
+            if (pendingName != null) {
+                builder.d(pendingName, pendingValue.toString());
+                pendingName = null;
+                pendingValue = null;
             }
             // When a colon index is found, the name is the text before it and the value everything
             // after it, untrimmed: "a: b" with index 1 gives the value " b".
             int index = mh.h_2.w(line, ':', 1, 4);
+            String name;
+            String value;
             if (index != -1) {
-                String name = line.substring(0, index);
-                String value = line.substring(index + 1);
+                name = line.substring(0, index);
+                value = line.substring(index + 1);
+            } else if (line.charAt(0) == ':') {
+                name = "";
+                value = line.substring(1);
+            } else {
+                name = "";
+                value = line;
+            }
+            if (!foldContinuations) {
                 builder.d(name, value);
                 continue;
             }
-            if (line.charAt(0) == ':') {
-                String value = line.substring(1);
-                builder.d("", value);
-                continue;
-            }
-            builder.d("", line);
+            // Held back until the next line shows whether it continues this value
+            pendingName = name;
+            pendingValue = new StringBuilder(value);
         }
+    }
+
+    /**
+     * A continuation line starts with a space or a tab; line is never empty here.
+     */
+    private static boolean isContinuation(String line) {
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return line.substring(start);
     }
 
     @Override
